When a video finishes or hits an error, the extra bottom play/pause button in the job detail player keeps whatever icon it had before. After normal playback ends it still shows the pause icon, although tapping it starts the video again rather than pausing anything. The same stale pause icon stays after a playback error. The bottom button should always show the action a tap will perform: pause while the video is playing, and play in every other state, including completed and error. The class and method documentation should describe this behaviour.

The player view extends JzvdStd and adds one control of its own, bottomStartIcon, which is looked up from the bottom_start id in init(). The view's onClick first hands the event to the inherited handler and then calls clickStart() when the click came from bottom_start. So this icon is a second start/pause button, and the only place that decides how it looks is updateStartImage(), which the library probably calls on every state change.

updateStartImage() branches on the numeric state, with a comment mapping 5 to playing, 8 to error, 7 to completed and 6 to paused. The playing branch sets the bottom icon to ic_job_detail_movie_pause. The paused branch and the catch-all else branch set it to ic_job_detail_movie_play. The error and completed branches only adjust startButton and replayTextView and never touch bottomStartIcon. The method's own javadoc says this openly: in states 8 and 7 the icon keeps its previous look.

That previous look is almost always wrong. The usual way to reach the completed state is straight from playing, so the icon is left on the pause drawable. The same holds for an error that happens mid-playback. In both states a tap on the icon goes through clickStart(), which in the library probably restarts the video for a completed or failed item rather than pausing anything. The icon therefore promises pause while the tap actually means play. The center startButton gets this right: it shows the replay selector on completion and is hidden on error. Only the bottom control is out of step.

Take a concrete run. The video plays, so state becomes 5 and the bottom icon shows the pause drawable. Playback ends, state becomes 7, and the current code leaves the pause drawable in place. The new code shows the play drawable in that branch. A second run goes from playing into an error. With state 8 the current code again keeps the pause drawable, while the new code switches to the play drawable. A third run fails before playback ever starts, going from preparing, which falls into the else branch and already shows play, into error. That run ends with the play icon under both versions, because the error branch now sets the same drawable the else branch already set.

For the fix itself, I could copy the two lines that set visibility and the play drawable into the error and completed branches. That would raise the number of copies of that pair from two to four, next to the pause variant. Every branch now has to handle the bottom icon, and forgetting it in one branch is exactly how this bug came about. So I prefer a small private helper, showBottomStartIcon(boolean playing), that makes the icon visible and picks the pause or play drawable. Each branch then makes one call, and a branch that left out the bottom icon would stand out next to the others. The helper is private, so no caller or subclass contract changes.

I also considered hiding the bottom icon on error, to mirror startButton being set INVISIBLE there. I reject that. In the error state clickStart() most likely retries playback, so the bottom button is still a useful way back into the video. The center button is probably hidden because the library shows its own retry layout in that area, and that layout does not cover the bottom bar. Showing the play drawable tells the user plainly that tapping tries again. For completion, a dedicated replay drawable for the bottom bar would need a new resource. The play drawable already fits what the tap does, so I stay with the existing resources.

The rest of updateStartImage() stays as it is. The startButton visibility and image calls in every branch, the replayTextView handling and the order of the state checks are unchanged. So is the numeric state comment. Only the bottom icon lines in the playing, paused and else branches move into the helper, and they pick the same drawables as before. The two new helper calls in the error and completed branches are the only change in behaviour. Because every branch now sets the bottom icon VISIBLE, the icon is always shown once the view has seen any state, just as it already was after the playing, paused and else branches.

Two comments become false and need mending. The javadoc on updateStartImage() says states 8 and 7 keep the previous look, which will no longer hold. I rewrite it to say that the bottom icon always shows the action the next tap performs: pause while playing and play in every other state. The class javadoc only says the icon is kept in step with state. I make it name the rule as well, so anyone adding a branch later knows the bottom icon has to be handled there too.

Nothing outside this file appears to reference bottomStartIcon or the new helper. The field keeps its package-private visibility and name, and the overridden methods keep their signatures. The layout contract in the getLayoutId() javadoc, that bottom_start must exist, is untouched, and init() keeps its lookup and click listener as they are.

A test should drive the view through playing and then completed, and check that the bottom icon holds the play drawable and is visible after the completion update. The same check should follow playing and then error. A third case should confirm that playing still shows the pause drawable and paused still shows play, so the refactor into the helper has not swapped them. Where drawable identity is awkward to assert, a shadowing test framework can read the resource id set on the ImageView. Finally, tapping bottom_start after completion should still reach clickStart(), as the unchanged onClick already ensures.

@@ -10,7 +10,8 @@
 import com.ralvonia.widgetlibrary.R;
 
 /**
- * Player view with an extra bottom_start button whose icon updateStartImage() keeps in step with state.
+ * Player view with an extra bottom_start button whose icon updateStartImage() keeps in step with state:
+ * it shows the pause icon while playing and the play icon in every other state.
  */
 public class JobDetailTopVideo extends JzvdStd {
     ImageView bottomStartIcon;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * In states 8 and 7 bottomStartIcon keeps its previous look. Every unlisted state shows it with
-     * the play icon.
+     * bottomStartIcon always shows the action the next tap on it performs: the pause icon while
+     * playing, and the play icon in every other state, including error and completed.
      */
     @Override
     public void updateStartImage() {
@@ -60,28 +61,37 @@
         if (state == 5) {
             startButton.setVisibility(GONE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
-            bottomStartIcon.setVisibility(VISIBLE);
-            bottomStartIcon.setImageResource(R.drawable.ic_job_detail_movie_pause);
+            showBottomStartIcon(true);
             replayTextView.setVisibility(GONE);
         } else if (state == 8) {
             startButton.setVisibility(INVISIBLE);
+            showBottomStartIcon(false);
             replayTextView.setVisibility(GONE);
         } else if (state == 7) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
+            showBottomStartIcon(false);
             replayTextView.setVisibility(VISIBLE);
         } else if (state == 6) {
             startButton.setVisibility(GONE);
             startButton.setImageResource(R.drawable.jz_click_play_selector);
-            bottomStartIcon.setVisibility(VISIBLE);
-            bottomStartIcon.setImageResource(R.drawable.ic_job_detail_movie_play);
+            showBottomStartIcon(false);
             replayTextView.setVisibility(GONE);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
-            bottomStartIcon.setVisibility(VISIBLE);
-            bottomStartIcon.setImageResource(R.drawable.ic_job_detail_movie_play);
+            showBottomStartIcon(false);
             replayTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows bottomStartIcon with the pause icon when playing is true and with the play icon otherwise.
+     */
+    private void showBottomStartIcon(boolean playing) {
+        bottomStartIcon.setVisibility(VISIBLE);
+        bottomStartIcon.setImageResource(playing
+                ? R.drawable.ic_job_detail_movie_pause
+                : R.drawable.ic_job_detail_movie_play);
     }
 
     @Override
